The log upload path fails almost silently. A read error on a log file logs only "Error on reading file", with no file, cause or progress. The caller then gets a partial or extra-message-only entry, or null, with no hint as to why. The token request has the same problem. An empty response, or a response without a token field, leaves no trace. The upload URL can then end in "null" or an empty token, and nothing says so. I want each of these outcomes logged with enough detail to explain a failed upload afterwards. Results and behaviour must stay as they are.

Two pieces of this class decide whether an SDK log upload can succeed: the text packaged by readLogFile and the token appended by getUploadUrl. Both paths are written so that they almost never throw. They fall back instead. readLogFile keeps whatever text it gathered and still returns a JSON array. fetchToken keeps the previous token when the request returns nothing. The fallbacks are reasonable, but each one is nearly invisible, and the logging does not explain what happened.

Look at readLogFile first. The only diagnostic is RtcLog.error("PandoraManager", "Error on reading file") in the IOException handler. It does not name the file or the exception, and it does not say how far reading got. A FileNotFoundException for a missing file and an I/O failure halfway through a large file produce the same line. The comment above the handler says any text gathered so far is still packaged below. So the caller gets a JSON entry whose raw field may be incomplete, and nothing records that it is incomplete. The close inside finally swallows its own IOException in a block named ignored, so a failing close leaves no trace either.

The null return has a similar gap. readLogFile returns null when neither the file nor extraMessage gave any text. That can mean the file was empty, or that it could not be opened and no extra message was supplied. From the outside the two look identical. A caller that only sees null cannot tell an empty log from a broken path.

The token side is weaker still. fetchToken has three ways to end without a usable token, and only one of them is logged. When execute returns null, the null branch is simply skipped, so token and fetchedAt stay unchanged. When the response parses but has no token field, optString yields an empty string, and that replaces whatever token was there before. Only a JSONException is logged, and that log does not say whether an earlier token is still in use. getUploadUrl then concatenates whatever getToken returns. With no token ever fetched, the URL ends in token=null. After a response without the field, it ends in token=. Neither case leaves a log line, so a rejected upload cannot be tied back to the token.

I want to keep every result exactly as it is. readLogFile must return the same strings and nulls, fetchToken must update or keep token and fetchedAt under the same conditions, and getUploadUrl must build the same URL. That rules out tightening anything, such as refusing to replace a token with an empty string, or returning null on a read error. The change adds diagnostics at each fallback and improves the one existing message.

The tag "PandoraManager" is written out twice now, and more calls are coming. I add a private static final TAG to the outer class and use it everywhere. It is private, so no other file can depend on it. The inner TokenHolder is a non-static inner class and can read the outer static field directly. I use RtcLog.error for every message, because that is the only RtcLog call this class already makes. Every message marks a degraded path, so the error level is defensible.

In readLogFile I keep a line counter next to the reader and a readFailed flag that the handler sets. The handler message keeps its "Error on reading file" prefix. It adds logFile.getAbsolutePath(), the number of lines read before the failure, and e.toString(), so the exception type and message show. The close in finally gets a real handler that logs the path and the exception instead of discarding it. The successful path already calls close once inside the try, and the second close in finally is a no-op on a closed BufferedReader, so this handler only fires on a genuine failure.

After reading, two new messages cover what the caller receives. If the builder is empty, the method still returns null. Before it does, it logs the path and says whether the file could not be read or was simply empty, based on readFailed. If the builder has text but readFailed is set, it logs that the packaged content is incomplete. That message gives the file name, the line count reached, and whether the extra message is part of the text. The JSON itself is untouched: the origin, raw and timestamp values are what they are today.

Here is an example: a missing file /sdcard/rtc/a.log with extraMessage "device: x\n". Today the result is one line, "Error on reading file", and an entry whose raw is "device: x\n" and whose timestamp is 0. With the change, the return value is identical. The log first gets "Error on reading file /sdcard/rtc/a.log after 0 lines: " followed by the FileNotFoundException text. Then comes "Packaging incomplete content of a.log: 0 lines read before the error plus the extra message". The same missing file with a null extraMessage still returns null, and the second message becomes the no-content one ending in "(file could not be read)".

For the token, a small helper inside TokenHolder describes what is being kept after a failed fetch. If token is null it says no token has been fetched yet. Otherwise it gives the age, computed from fetchedAt, and notes when that age exceeds ttlMs, which is 20 * 60 * 1000 = 1200000 ms. ttlMs and fetchedAt are not read anywhere on the upload path today. Using them in the log is the cheapest way to show that a stale token is going out, without changing the fetch-every-call behaviour.

fetchToken gets an else branch for a null response that logs "GET token got no response" plus that description. For a parsed response it checks jsonObject.has("token") before the existing optString. When the field is missing, it logs that the token becomes empty. The assignment itself still happens unchanged. The JSONException message keeps its "GET token error:" prefix. It adds the response length and the kept-token description. The length is guarded for a null result, because I am not certain execute itself cannot throw JSONException. The response body is deliberately not logged, since it may contain a token.

getUploadUrl reads the token into a local once, so there is still exactly one getToken call and one request per URL. If the token is null or empty, it logs that the URL is being built without a token and the upload may be rejected. The concatenation is unchanged: a null local still prints "null" exactly as the inline call did. I update the Javadoc to mention the new log, since it describes the "null" case.

Here is a second example: a token response of {"code":0}. Today token becomes "", fetchedAt moves forward, and getUploadUrl returns a URL ending in "token=" with nothing logged. Afterwards the URL is the same. The log shows "GET token response has no token field, the token becomes empty" and then the missing-token message from getUploadUrl. If execute returns null on the very first call, the URL still ends in "token=null". The log now carries "GET token got no response, no token has been fetched yet" and the missing-token warning.

A test should mainly prove that nothing but the logs changed. Point readLogFile at a nonexistent file with and without an extra message, and at an empty file, and check the same JSON and nulls as before. Feed fetchToken responses that are null, lack a token field, or are malformed, and check that token and fetchedAt update exactly as they do now. Check that getUploadUrl still ends in "null" or "=" in those cases and that it triggers exactly one request per call.

@@ -22,6 +22,8 @@
 
 public class PandoraManager {
 
+    private static final String TAG = "PandoraManager";
+
     public static PandoraManager instance;
     public TokenHolder tokenHolder;
 
@@ -42,11 +44,16 @@
 
     /**
      * Each call goes through getToken, so it sends a token request every time. If no token was
-     * ever fetched, Java string concatenation appends the text "null".
+     * ever fetched, Java string concatenation appends the text "null". A missing or empty token is
+     * logged so that a rejected upload can be traced back to it.
      */
     public String getUploadUrl() {
+        String token = tokenHolder.getToken();
+        if (token == null || token.length() == 0) {
+            RtcLog.error(TAG, "Building upload url without a token, the upload may be rejected");
+        }
         return "https://logs.example/api/v1/data?host=rtc_sdk_log&sourcetype=json&repo=rtc_sdk_log&token="
-                + tokenHolder.getToken();
+                + token;
     }
 
     /**
@@ -64,6 +71,8 @@
             logOutBuilder.append(extraMessage);
         }
         BufferedReader bufferedReader = null;
+        int linesRead = 0;
+        boolean readFailed = false;
         try {
             bufferedReader = new BufferedReader(new FileReader(logFile));
             String line;
@@ -71,16 +80,20 @@
                 // Every line, including the last, ends with a newline here, whether or not the
                 // file had one.
                 logOutBuilder.append(line).append("\n");
+                linesRead++;
             }
             bufferedReader.close();
         } catch (IOException e) {
             // A read error is only logged, and any text gathered so far is still packaged below.
-            RtcLog.error("PandoraManager", "Error on reading file");
+            readFailed = true;
+            RtcLog.error(TAG, "Error on reading file " + logFile.getAbsolutePath() + " after " + linesRead
+                    + " lines: " + e.toString());
         } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    RtcLog.error(TAG, "Error on closing file " + logFile.getAbsolutePath() + ": " + e.toString());
                 }
             }
         }
@@ -88,7 +101,14 @@
         // Null only when both the file and extraMessage give no text. A non-empty extraMessage
         // alone still yields an entry, even if the file could not be opened.
         if (logOutBuilder.toString().length() == 0) {
+            RtcLog.error(TAG, "No content to upload from " + logFile.getAbsolutePath()
+                    + (readFailed ? " (file could not be read)" : " (file is empty)"));
             return null;
+        }
+
+        if (readFailed) {
+            RtcLog.error(TAG, "Packaging incomplete content of " + logFile.getName() + ": " + linesRead
+                    + " lines read before the error" + (extraMessage != null ? " plus the extra message" : ""));
         }
 
         JSONArray jsonArray = new JSONArray();
@@ -117,6 +137,19 @@
             return this.token;
         }
 
+        // Describes the token that stays in use after a failed fetch, for the error logs.
+        private String describeKeptToken() {
+            if (this.token == null) {
+                return "no token has been fetched yet";
+            }
+            long ageMs = System.currentTimeMillis() - this.fetchedAt;
+            String kept = "keeping the token fetched " + ageMs + " ms ago";
+            if (ageMs > ttlMs) {
+                kept += ", past its " + ttlMs + " ms lifetime";
+            }
+            return kept;
+        }
+
         public final void fetchToken() {
             String result = null;
             HttpRequest networkDemand = new HttpRequest("GET", "https://api.example/shortvideo/log/token", null);
@@ -127,11 +160,17 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // optString gives an empty string when the field is missing, and that replaces
                     // the previous token.
+                    if (!jsonObject.has("token")) {
+                        RtcLog.error(TAG, "GET token response has no token field, the token becomes empty");
+                    }
                     this.token = jsonObject.optString("token");
                     this.fetchedAt = System.currentTimeMillis();
+                } else {
+                    RtcLog.error(TAG, "GET token got no response, " + describeKeptToken());
                 }
             } catch (JSONException e) {
-                RtcLog.error("PandoraManager", "GET token error:" + e.toString());
+                RtcLog.error(TAG, "GET token error:" + e.toString() + ", response length "
+                        + (result == null ? 0 : result.length()) + ", " + describeKeptToken());
             }
         }
     }
